The benefit tests only check that a refused call comes back with the right error code. They say nothing about what the refusal does to the wallet, so a backend that answers "unknown voucher" or "already used" and still activates, drops or duplicates a benefit would pass. Every refusal these tests expect should also prove that the active and available benefits are the same as before the call. This should be covered for an empty wallet, for a wallet with a connected partner, and for the locally stored tariffs after a refused voucher and another refresh.

The weak point is assertRefused. Today it runs the call, fails if the call succeeds, and otherwise compares the expected code with e.error.code. That comparison is the last thing it does. A refusal has a second half that matters just as much to the user, namely that nothing in the wallet has moved, and the helper never looks at that.

Take the voucher code "NOPE" on a wallet with no active tariffs. Suppose the backend answers with code 10 but has already activated tariff 203. Under the present lines the check compares 10 with 10 and passes. Under the new lines the list of active tariffs is empty before the call and holds one pair starting with 203 after it, so the comparison fails with a message saying that the refused call changed the wallet. If the backend behaves, both lists are empty and the check passes as it does now.

I put the comparison inside assertRefused and not next to individual calls. Every refusal in this class goes through the helper, so each of them gains the check without being rewritten, and a refusal added later cannot forget it. An optional parameter to switch it on would leave the weak form as the default, and I see no refusal here that ought to change the wallet. The signature therefore stays the same, and the expected codes are still passed exactly as before.

The snapshot reads both sides of the wallet, because a faulty refusal can show up on either. For active benefits it keeps each tariff's id paired with its redeemId, plus the isActive value of every partner. For available benefits it keeps the tariff ids and the partner names. Pairing id with redeemId matters for a used voucher: if a second redemption silently replaced the first one, the id would still be 203, and only a different redeemId would reveal it.

I compare these chosen values and not the whole result objects. I would first have to check whether those objects define equality by content, and they may carry values that legitimately differ between two fetches. I also leave the validity dates out for that reason: the server may probably compute them per response, and a test that depends on this would be fragile. Lists are compared in the order they arrive, which seems safe because the catalogue assertion in the first test already expects 201 before 202.

The order of work inside the helper needs some care. The first snapshot has to be taken before the try, so that a failing fetch is not mistaken for the refusal under test. The second comes after the catch, so a wrong error code is reported first and the wallet comparison only runs once the refusal itself is as expected. The existing rule that fail throws an AssertionError and escapes the catch is untouched, because the try block keeps its shape. The cost is four extra fetches per refusal, two before the call and two after, which is acceptable against a stand-in server.

Two wallet states deserve a refusal of their own. The first is the untouched wallet, where "NOPE" must activate nothing, so I check it straight after the assertion that there are no active tariffs. The second is a wallet with a connected partner, where the available partner list is empty and the active one holds a single entry. An unknown voucher must neither drop that connection nor offer the partner again. I put this refusal before deletePartner is called, while the connection still exists.

The server is only half of the picture, since the app also keeps tariffs in its store. A new test redeems "WELCOME", refreshes the store, and records the stored tariffs as pairs of id and redeemId. It then expects 11 for the used code and 10 for the unknown one, refreshes again, and expects the same pairs. It also pins the ids 201, 202 and 203 before the refusals, because otherwise two empty stores would compare as equal and the test would prove nothing.

That test needs the active and catalogue refreshes twice, so I give the pair of transactions a small helper that writes kind 9 first and then kind 8. Reading the stored tariffs becomes a helper too, and the existing store test uses it so that the cast to SessionRecord stands in one place. The helper sorts by id, because I do not want the comparison to depend on the order in which the store emits its rows. It returns a list and not a set, so a duplicated row still makes the comparison fail.

The existing store test keeps its own sequence of transactions, because repeating only the catalogue refresh is its point. Its assertion on ids sorts them anyway, and the partner lookup there selects by id, so receiving rows already ordered does not affect either. No existing assertion is removed or relaxed. The comment above assertRefused does need extending, since it would otherwise describe only half of what the helper guarantees.

@@ -34,22 +34,50 @@
 
     /**
      * fail throws an AssertionError rather than a PridariaApiException, so a call that succeeds
-     * escapes the catch and fails the test.
+     * escapes the catch and fails the test. A refusal must also leave the wallet as it was, so the
+     * benefits on the server are compared before and after the call.
      */
     private suspend fun assertRefused(code: Long, call: suspend () -> Unit) {
+        val before = walletSnapshot()
         try {
             call()
             fail("the backend accepted the call")
         } catch (e: PridariaApiException) {
             assertEquals(code, e.error.code)
         }
+        assertEquals("the refused call changed the wallet", before, walletSnapshot())
     }
+
+    /** What the server holds for the wallet, reduced to values that can be compared. */
+    private suspend fun walletSnapshot(): List<Any?> {
+        val active = api.fetchActiveBenefits("de")
+        val available = api.fetchAvailableBenefits("de")
+        return listOf(
+            active.tariffs.map { it.id to it.redeemId },
+            active.partners.map { it.isActive },
+            available.tariffs.map { it.id },
+            available.partners.map { it.partnerName },
+        )
+    }
+
+    /** Writes the active benefits (9) and then the catalogue (8) to the store. */
+    private suspend fun refreshStore() {
+        val repository = graph.tariffRepository.value
+        Transactions.inTransaction(repository.database, RepositoryUpdate(9, repository, api.fetchActiveBenefits("de")))
+        Transactions.inTransaction(repository.database, RepositoryUpdate(8, repository, api.fetchAvailableBenefits("de")))
+    }
+
+    /** The tariffs in the store, ordered by id. */
+    private suspend fun storedTariffs(): List<SessionRecord> =
+        (graph.tariffRepository.value.observeAllTariffs().first() as List<*>).map { it as SessionRecord }.sortedBy { it.id }
 
     @Test
     fun aRedeemedVoucherBecomesAnActiveTariffOnce() = runBlocking {
         // Before any redemption, the catalogue offers tariffs 201 and 202, and nothing is active.
         assertEquals(listOf(201L, 202L), api.fetchAvailableBenefits("de").tariffs.map { it.id })
         assertTrue(api.fetchActiveBenefits("de").tariffs.isEmpty())
+        // An unknown code activates nothing in the untouched wallet.
+        assertRefused(10) { api.redeemVoucher("NOPE", "de", null) }
 
         // The code is sent with a leading space and in lower case, yet the later "WELCOME" is
         // refused as already used (11). Both spellings reach the same voucher.
@@ -78,6 +106,8 @@
 
         assertTrue(api.fetchActiveBenefits("de").partners.single().isActive)
         assertTrue(api.fetchAvailableBenefits("de").partners.isEmpty())
+        // A refused voucher neither drops the connection nor offers the partner again.
+        assertRefused(10) { api.redeemVoucher("NOPE", "de", null) }
         api.deletePartner(1, "de")
         assertEquals(false, api.getPartner(1, "de").isActive)
     }
@@ -95,7 +125,7 @@
         // a second catalogue refresh replaces the available tariffs and keeps the redeemed one
         Transactions.inTransaction(store, RepositoryUpdate(8, repository, api.fetchAvailableBenefits("de")))
 
-        val stored = (repository.observeAllTariffs().first() as List<*>).map { it as SessionRecord }
+        val stored = storedTariffs()
         // Tariffs 201 and 202 come from the catalogue and 203 from the redemption; only 203 has a
         // redeem id.
         assertEquals(listOf(201L, 202L, 203L), stored.map { it.id }.sorted())
@@ -105,4 +135,20 @@
         // observeTariffs emits partner rows rather than tariffs.
         assertEquals(listOf("Transit pass"), (repository.observeTariffs().first() as List<*>).map { (it as PartnerEntity).partnerName })
     }
+
+    @Test
+    fun aRefusedVoucherLeavesTheStoredTariffsAsTheyWere() = runBlocking {
+        api.redeemVoucher("WELCOME", "de", null)
+        refreshStore()
+        val before = storedTariffs().map { it.id to it.redeemId }
+        // Without this, two empty stores would count as unchanged.
+        assertEquals(listOf(201L, 202L, 203L), before.map { it.first })
+
+        assertRefused(11) { api.redeemVoucher("WELCOME", "de", null) }
+        assertRefused(10) { api.redeemVoucher("NOPE", "de", null) }
+        refreshStore()
+
+        // The redeem id is compared too, so a silently repeated redemption of 203 is noticed.
+        assertEquals(before, storedTariffs().map { it.id to it.redeemId })
+    }
 }
